When a screen sets no title or message on BottomSticky, the empty text view stays visible, so the bar shows a blank gap where the text would be. Screens that need only one of the two texts should be able to ask for the unused one to take no space. This must be opt-in from code, and the default layout must stay as it is. Once turned on, it should apply at once to text already present and follow later title and message changes. Turning it off again shows both views. The button is not affected.

The title and message views are filled in init from the styled attributes: index 2 goes to `tvStickyTitle` and index 1 goes to `tvStickyMessage`. If either attribute is missing, `getString` returns null and the view's text becomes empty. The comment there says the view is cleared, and clearing the text is all that happens. Later on, `setTitleText` and `setMessageText` assign `text` in the same way and never touch visibility.

That is where the gap comes from. A visible `TextView` with empty text still reserves the height of a line when it wraps its content, and its margins and padding count as well. The layout resource probably uses wrapping heights for these two views, although that should be checked. A screen that wants only a message and a button can therefore clear the title, but it cannot get the title's space back through the methods of this class. It would have to reach through the public `binding` and manage the visibility itself after every text change.

I do not want to collapse empty views unconditionally. Some screens may rely on the present height, for example when they start with an empty message and fill it in later without the bar jumping. An opt-in boolean property, `collapseEmptyText`, which starts as false, keeps every existing bar as it is. While it is false, the text setters only assign text, so a visibility that a caller has already set through `binding` also survives.

An XML attribute would be a natural companion, since the texts themselves come from XML. It would need a new entry in the `bottomSticky` styleable, which is a resource declared elsewhere, and the init code reads that styleable by fixed index. A property settable from code serves the need without disturbing those indices, and an attribute could later simply assign the same property. The cost is that a screen must set one value after inflation.

The property has to act when it is assigned, and not only on the next text change. In the typical case the title is absent from XML and no code ever calls `setTitleText`, so waiting for a setter call would leave the gap in place. Its setter therefore re-evaluates both views as soon as the value changes. Assigning the value it already has does nothing, which matters for a false assignment on a bar that never used the option, because such a call should not make a hidden view visible. The property is declared above init with a plain false initializer, and initializing it does not run the setter, so `binding` is not touched before it is assigned.

As an example, take a bar whose XML gives the message "Saved" and no title. At present the title's text is "" and nothing changes its visibility, so it stays in the layout. With the option left off, the result is identical. After `collapseEmptyText = true`, the title has empty text and becomes `View.GONE`, while the message has non-empty text and is `View.VISIBLE`. If the screen then calls `setTitleText("Done")`, the text becomes "Done" and the title returns to `View.VISIBLE`. A later `setTitleText("")` makes it `View.GONE` again. Under the present code both calls would change only the text.

I test for empty text, not blank text. A caller who passes " " has supplied a character, possibly to hold the line open on purpose, and hiding it would be a surprise. So with the option on, `setMessageText(" ")` leaves the message visible and `setMessageText("")` collapses it. I use `GONE` because `INVISIBLE` would keep the space and so leave the gap. The null that init may assign needs no separate branch, because `TextView` reports null text back as an empty sequence.

Turning the option off makes both views visible, whatever their text is. I could remember the visibility each view had before and restore it, but that adds state for a combination that is hard to reason about. It is clearer to say that visibility follows the text while the option is on, and that callers should not set it through `binding` in that period. One limit remains: text written directly to the bound views bypasses the setters, so the visibility is not re-evaluated until the next setter call for that view. A text watcher would cover this, but it seems heavy for a path that the class already offers methods for.

The button stays out of this. Its missing attribute leaves the existing text in place instead of clearing it, and a bar without its action is a different decision from a bar without a heading. `setButtonText` therefore stays a direct call to the button. Both text setters go through one small helper so that the title and the message cannot drift apart, and a second helper holds the visibility rule that the property setter shares.

A test should first pin the default: inflate without a title, call `setTitleText("")`, and check that the title is still visible. It should then turn the option on and check that the empty title is gone at once while a non-empty message stays visible. Further cases should cover filling and clearing each text, a single space staying visible, and both views returning when the option is turned off. The last case is a false assignment on a fresh bar whose title was hidden through `binding`, where the title must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding a title, a message and a PrimaryButton into this
  * LinearLayout, binds the children by hand, and fills their text from XML attributes. The setters
- * and getters afterwards read and write the same bound views.
+ * and getters afterwards read and write the same bound views. On request, a title or message
+ * without text is collapsed so that it takes no space.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -26,6 +27,23 @@
      * accessors below can assume it is set.
      */
     lateinit var binding: BottomStickyBinding
+
+    /**
+     * Whether the title and message views give up their space while their text is empty. Off by
+     * default, so an empty view keeps its place in the layout. Turning it on applies at once to
+     * the text already set, including text from XML; turning it off shows both views again.
+     *
+     * While this is on, the visibility of both views follows their text, so it should not be set
+     * directly through [binding]. The button is never collapsed.
+     */
+    var collapseEmptyText: Boolean = false
+        set(value) {
+            // An unchanged value must not override a visibility the caller has chosen
+            if (field == value) return
+            field = value
+            updateTextVisibility(binding.tvStickyTitle)
+            updateTextVisibility(binding.tvStickyMessage)
+        }
 
     init {
         View.inflate(context, R.layout.bottom_sticky, this)
@@ -64,8 +82,9 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.bottomSticky)
         // recycle runs in finally so the TypedArray is returned even if setting the text throws.
         try {
-            // A missing title or message attribute sets null text and clears the view, while a
-            // missing button text leaves the button's existing text in place.
+            // A missing title or message attribute sets null text and clears the view, which keeps
+            // its space until collapseEmptyText is turned on. A missing button text leaves the
+            // button's existing text in place.
             binding.tvStickyTitle.text = attributes.getString(2)
             binding.tvStickyMessage.text = attributes.getString(1)
             attributes.getString(0)?.let { binding.stickyButton.setText(it) }
@@ -75,9 +94,15 @@
     }
 
 
-    fun setTitleText(value: String) { binding.tvStickyTitle.text = value }
+    /**
+     * An empty [value] also collapses the title while [collapseEmptyText] is on.
+     */
+    fun setTitleText(value: String) { showText(binding.tvStickyTitle, value) }
 
-    fun setMessageText(value: String) { binding.tvStickyMessage.text = value }
+    /**
+     * An empty [value] also collapses the message while [collapseEmptyText] is on.
+     */
+    fun setMessageText(value: String) { showText(binding.tvStickyMessage, value) }
 
     fun setButtonText(value: String) { binding.stickyButton.setText(value) }
 
@@ -94,4 +119,18 @@
         binding.stickyButton.setOnClickListener(onClickListener)
     }
 
+    private fun showText(view: TextView, value: String) {
+        view.text = value
+        // With the option off, visibility is left to the caller
+        if (collapseEmptyText) updateTextVisibility(view)
+    }
+
+    /**
+     * Only empty text collapses the view; whitespace counts as text and keeps it visible.
+     */
+    private fun updateTextVisibility(view: TextView) {
+        val collapsed = collapseEmptyText && view.text.isEmpty()
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
